The nearby resources map only ever reflects where the device was when the screen first got a location fix. The screen keeps receiving fixes about every second, but after the first query they are ignored. Someone who walks or drives a few kilometres with the screen open goes on seeing markers for the old area, and never sees resources near where they are now. The screen should fetch and redraw nearby resources again once the device has moved a meaningful distance from where the last search was made. Small movements and GPS jitter should not trigger a new search.

Today onLocationChanged stores every fix in lastLocation and then returns as soon as hasInitializedMap is true. The flag becomes true right after the first query is sent, so at most one "find_nearby_demos" query runs per view creation. The class comment says so directly: later fixes only update lastLocation. The map therefore shows the resources found around the first fix for as long as the view lives. The location request asks for high-accuracy fixes every 1000 ms, so fresh positions are always at hand. They just never lead to a new search.

What I want is a second trigger. After the first query, a fix should start a new query only once the device is farther than a set distance from where the last query was made. I need to remember that position, so I add a queryLocation field that is set whenever a query is sent. On each later fix I compare against it with Location.distanceTo, which returns metres as a float. Location is already imported, and the call needs no extra permission or library.

One alternative is to re-query on a timer or on every fix. That would hit the backend once a second and redraw constantly, including the zoom-15 move and the bounds animation in updateMapView, which would make the map unusable. Another alternative is to compare against lastLocation from the previous fix. Small steps never add up that way, so a slow walk would never trigger a refresh. Comparing against the position of the last query is the measure that matches "the results are now for a different place".

The threshold is a private constant, REQUERY_DISTANCE_METERS, set to 2000 metres. The radius sent to the server is the fixed string "20", and I leave it alone because the server depends on it. Two kilometres is far more than GPS jitter at high accuracy, so a stationary device never re-queries. It is still small enough that the result set shifts noticeably before a refresh happens. The check is a strict greater-than, so a distance of exactly 2000 does not count.

To avoid duplicating the parameter building, I move the query into a private method, queryNearbyResources. It builds the same AnodeQuery on "resource" with the same latitude, longitude (Locale.US), radius "20" and limit "50" values. It records queryLocation and sends the request. The first-fix path still moves the camera, calls this method and sets hasInitializedMap. The comment beside that flag no longer says it blocks all later updates, because it now only marks that the first query is done. The guard at the top of onLocationChanged stays where it is. A fix arriving while map is null still shows the alert and goes no further, so no refresh can run without a map.

Now that more than one query can be in flight over a view's life, responses can arrive out of order. An answer for an area the device has already left must not overwrite a newer one. I add a querySequence counter that increases for every query. The callback captures its own number and drops the result if a newer query has been issued since. The counter is volatile because the callback may run on a background thread. The increment happens in onLocationChanged, which probably runs on the main looper, so a plain increment is enough there. A useful side effect is that an answer for a previous view's first query, arriving after the view was recreated, is also dropped once the new view has sent its own first query. onCreateView also resets queryLocation to null next to hasInitializedMap, so a recreated view starts clean.

An example: the first fix arrives at some point A with the map ready. Under both versions, the camera moves to A and one query runs. The device then reports a fix 500 m from A. Under both versions nothing is sent: the current code returns because hasInitializedMap is true, and the new code because 500 is not greater than 2000. Later it reports a fix 2500 m from A. The current code ignores it. The new code sends a query from that position, sets queryLocation to it, and after the answer updateMapView clears the old markers and fits the new ones with the device. The next refresh then needs another 2000 m from that new position, not from A.

If the device keeps moving while a refresh is still in flight, queryLocation has already moved to the refresh position. So a second refresh cannot pile up until the device is another 2000 m away. If it does, the newer query wins through the sequence check. One cost of a refresh is that updateMapView recentres and refits the camera, which will override any manual panning the user has done. That is the existing redraw behaviour, and for a refresh caused by real travel it is the right outcome.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and found by its pager tag. MSG_UPDATE_RESOURCES keeps its value, and the query name and parameters are unchanged. The class comment at the top describes the one-query limit, so I update it to describe the distance rule.

A test should pin down several things. No second query is sent for fixes within 2000 m of the query position. Exactly one is sent for the first fix beyond it. The distance for the next refresh is measured from that new position. A response from an earlier query that arrives after a later one leaves resourceObjectList holding the later list.

@@ -4,8 +4,10 @@
  * MapView as it requires. Once connected, the client delivers high-accuracy fixes; the first fix
  * that comes with the map ready centers the camera and queries the backend for nearby resources.
  * The query callback stores the list and posts MSG_UPDATE_RESOURCES to the handler, which redraws
- * markers and fits the camera on the handler's thread. hasInitializedMap limits this to one query
- * per view creation; later fixes only update lastLocation.
+ * markers and fits the camera on the handler's thread. hasInitializedMap marks the first query of
+ * each view creation; after it, a fix runs a new query only when the device is more than
+ * REQUERY_DISTANCE_METERS from where the last query was made, and other fixes only update
+ * lastLocation.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -60,6 +62,12 @@
      */
     public static final int MSG_UPDATE_RESOURCES = 1;
 
+    /**
+     * Distance the device must move away from the last query position before the nearby resources
+     * are queried again.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 2000f;
+
     private GoogleMap map = null;
     private MapView resourceMap = null;
     private GoogleApiClient locationClient = null;
@@ -70,6 +78,17 @@
      * Reset in onCreateView, so a recreated view runs its own query.
      */
     private boolean hasInitializedMap = false;
+
+    /**
+     * Position the latest query was made from; null until the first query of this view.
+     */
+    private Location queryLocation = null;
+
+    /**
+     * Raised for every query; a callback whose number is no longer current drops its result so an
+     * older answer cannot replace a newer one.
+     */
+    private volatile int querySequence = 0;
 
     /**
      * Starts empty and is replaced by the query callback; updateMapView reads it when the handler
@@ -99,6 +118,7 @@
         resourceMap.getMapAsync(this);
 
         hasInitializedMap = false;
+        queryLocation = null;
 
         return view;
     }
@@ -169,6 +189,12 @@
         }
 
         if (hasInitializedMap) {
+            // Later fixes query again only once the device has moved far enough from where the
+            // last query was made.
+            if (queryLocation != null && lastLocation.distanceTo(queryLocation) > REQUERY_DISTANCE_METERS) {
+                queryNearbyResources();
+            }
+
             return;
         }
 
@@ -183,6 +209,16 @@
         map.moveCamera(mapUpdate);
 
     // Search and display nearby resources.
+        queryNearbyResources();
+
+    // Mark the first query as done; later fixes go through the distance check above.
+        hasInitializedMap = true;
+    }
+
+    /**
+     * Queries the backend for resources around lastLocation and records where the query was made.
+     */
+    private void queryNearbyResources() {
         AnodeQuery query = new AnodeQuery("resource");
 
         List<NameValuePair> parameterList = new ArrayList<>();
@@ -194,11 +230,19 @@
         parameterList.add(new BasicNameValuePair("radius", "20"));
         parameterList.add(new BasicNameValuePair("limit", "50"));
 
+        queryLocation = lastLocation;
+        final int sequence = ++querySequence;
+
         // The callback does no drawing; it stores the list and posts a message so the map is
         // touched only on the handler's thread.
         query.findObjects("find_nearby_demos", parameterList, new ObjectsResultCallback() {
             @Override
             public void done(List<AnodeObject> objectList) {
+                // A newer query has been sent since this one; its answer wins.
+                if (sequence != querySequence) {
+                    return;
+                }
+
                 resourceObjectList = objectList;
 
                 Message message = Message.obtain();
@@ -207,9 +251,6 @@
                 handler.sendMessage(message);
             }
         });
-
-    // Initialize map flag to prevent subsequent updates.
-        hasInitializedMap = true;
     }
 
     @Override
